The memcheck test only ever runs one C program, which writes past the end of a block and leaks it. Two everyday outcomes are therefore not covered. One is a read of memory that has already been freed, where valgrind reports the access, the free and the allocation, each with its own stack. The other is a program with nothing wrong, which must give an empty model. Please cover both through the same real gcc and valgrind run, and make sure that an empty result cannot come from an unfinished report. The existing checks should stay as strict as they are.

The test compiles a single source, `leak.c`, and runs the resulting program under valgrind. That program allocates four ints, assigns to `p[4]` and never frees the block, so the kinds it produces are `InvalidWrite` and `Leak_DefinitelyLost`, exactly the list that the second pass asserts. Everything the test says about the pipeline rests on the output of this one program. The need is for more inputs of a different shape, not for stricter checks on the same input.

The first missing shape is an access to freed memory. For such an error memcheck normally writes three stacks: where the access happened, where the block was freed and where it was allocated. An invalid write past a live block has no stack for a free, so a consumer that kept only one auxiliary stack, or paired a text with the wrong stack, could probably still pass today. For someone reading the profile, the stack of the free is often the most useful of the three.

My input for this allocates on line 3, frees on line 4 and returns `p[1]` on line 5. Under the present lines nothing like it is ever run. Under the new lines I expect exactly one error, `InvalidRead` with the message "Invalid read of size 4", and three descriptions. The second text must contain "free'd" and the third "alloc'd". Because every statement is in `main`, the last frames must be `main` at lines 5, 4 and 3 in that order. Giving each event its own line is what makes a swapped stack show up, since the function name alone would be `main` in all three cases.

I take the last frame of each stack instead of the first. The free and the allocation start in valgrind's own replacement functions, so their first frames do not belong to the program. For the access itself `main` should be the only frame, so the last one is right there as well. I also compare the complete list of errors. The block is freed, so no leak may appear, and the value returned from the invalid read only becomes the exit status, which the test has no reason to check.

The second missing shape is a clean run. The program `free(malloc(4 * sizeof(int)))` followed by `return 0` must leave the model empty. The present test does assert `parts.errors.isEmpty()`, but only for output cut off before the first error is complete, which is a different situation from a full report that contains no error. An empty model is also the easiest result to get by accident: if valgrind failed to start the program or stopped early, the model would probably be empty too. I therefore require the output to contain `</valgrindoutput>`, the closing tag of memcheck's XML, before the model is built. A failure then says that the report is unfinished instead of passing silently.

Both new cases need the same steps, so I put the build, the run and the reading into `checkErrorsOf`, which takes the source and a block of assertions. The block runs before the `Disposable` is disposed, because I do not want the assertions to depend on what disposal does to the consumer. The disposal sits in a `finally`, so a failing assertion does not leave the disposable registered.

The leak test cannot simply use that helper. It calls `tryAppend` on the parameters between building them and starting valgrind, and it needs the output file again for its second pass. Making the helper flexible enough for that would hide what the leak test is about. What it can share is the compilation, so `compile` holds the check for the two tools, the writing of the source and the gcc call, and it returns the path of the program. For the name "leak" it writes `leak.c` and builds `leak` with the same flags as now, so the leak test still runs the same program with the same arguments.

The check for `/usr/bin/valgrind` and `/usr/bin/gcc` moves into `compile` along with the rest, which means that the new tests are skipped, not failed, on a machine without these tools. The comment on `-g` and `-O0` goes with it, and it matters for the new read case too, because that case compares line numbers. Each test gets its own `@TempDir`, so reusing the output name `valgrind_output` cannot mix two reports.

One point still has to be checked: that the model makes one description for each auxiliary text, so that the count is three. The format suggests it, and if it turned out otherwise the user would probably be missing a stack, which is what this test should reveal. The header comment also needs a small correction, since "both consumers" is only true of the leaking program once other programs run in the same class.

@@ -4,7 +4,8 @@
  * through ValgrindOutputConsumer and ValgrindHandler into a MemoryProfileTreeDataModel. The
  * model's errors are then checked kind by kind, along with their stack frames. A second pass feeds
  * the same output in two pieces, to show that an error is only added once its text is complete.
- * Both consumers share one Disposable, which is disposed at the end.
+ * Both consumers of the leaking program's output share one Disposable, which is disposed at the
+ * end. Two more programs cover a read of freed memory and a run without any error.
  */
 package com.jetbrains.cidr.cpp.valgrind
 
@@ -33,10 +34,7 @@
 
   @Test
   fun memcheckRunOfALeakingProgramGivesItsErrors(@TempDir dir: Path) {
-    assumeTrue(File("/usr/bin/valgrind").exists() && File("/usr/bin/gcc").exists())
-    Files.writeString(dir.resolve("leak.c"), "#include <stdlib.h>\nint main() {\n  int *p = malloc(4 * sizeof(int));\n  p[4] = 1;\n  return 0;\n}\n")
-    // -g and -O0 keep the source line numbers that the frame assertions below rely on.
-    assertEquals(0, ProcessBuilder("gcc", "-g", "-O0", "-o", "leak", "leak.c").directory(dir.toFile()).start().waitFor())
+    val program = compile(dir, "leak", "#include <stdlib.h>\nint main() {\n  int *p = malloc(4 * sizeof(int));\n  p[4] = 1;\n  return 0;\n}\n")
     val output = dir.resolve("valgrind_output")
     val builder = ValgrindCommandLineParametersBuilder()
     val parameters = builder.build("--leak-check=full", emptyList(), output.toString())
@@ -45,7 +43,7 @@
     // Returns false because --leak-check is already set from the user's options, so the parameters
     // keep --leak-check=full.
     assertFalse(builder.tryAppend("--leak-check", "no", parameters), "the user's own value stays")
-    ProcessBuilder(listOf("/usr/bin/valgrind") + parameters + dir.resolve("leak").toString()).start().waitFor()
+    ProcessBuilder(listOf("/usr/bin/valgrind") + parameters + program.toString()).start().waitFor()
 
     val model = MemoryProfileTreeDataModel("Valgrind", project)
     val disposable = Disposer.newDisposable()
@@ -79,4 +77,52 @@
     assertEquals(listOf("InvalidWrite", "Leak_DefinitelyLost"), parts.errors.map { it.kind })
     Disposer.dispose(disposable)
   }
+
+  @Test
+  fun readOfFreedMemoryGivesTheStacksOfTheFreeAndTheAllocation(@TempDir dir: Path) {
+    checkErrorsOf(dir, "#include <stdlib.h>\nint main() {\n  int *p = malloc(4 * sizeof(int));\n  free(p);\n  return p[1];\n}\n") { model ->
+      assertEquals(listOf("InvalidRead" to "Invalid read of size 4"), model.errors.map { it.kind to it.message })
+      val descriptions = model.errors.single().problemDescriptions
+      assertEquals(3, descriptions.size)
+      assertTrue(descriptions[1].text.contains("free'd"), descriptions[1].text)
+      assertTrue(descriptions[2].text.contains("alloc'd"), descriptions[2].text)
+      // The access, the free and the allocation are on lines of their own, so swapped stacks show.
+      val callers = descriptions.map { it.stack.frames.last() }
+      assertEquals(listOf("main" to "5", "main" to "4", "main" to "3"), callers.map { it.function to it.line })
+    }
+  }
+
+  @Test
+  fun programWithoutErrorsGivesAnEmptyModel(@TempDir dir: Path) {
+    checkErrorsOf(dir, "#include <stdlib.h>\nint main() {\n  free(malloc(4 * sizeof(int)));\n  return 0;\n}\n") { model ->
+      assertEquals(emptyList<Any>(), model.errors.map { it.kind })
+    }
+  }
+
+  /** Builds [source] in [dir] and returns the program; skips the test if gcc or valgrind is missing. */
+  private fun compile(dir: Path, name: String, source: String): Path {
+    assumeTrue(File("/usr/bin/valgrind").exists() && File("/usr/bin/gcc").exists())
+    Files.writeString(dir.resolve("$name.c"), source)
+    // -g and -O0 keep the source line numbers that the frame assertions rely on.
+    assertEquals(0, ProcessBuilder("gcc", "-g", "-O0", "-o", name, "$name.c").directory(dir.toFile()).start().waitFor())
+    return dir.resolve(name)
+  }
+
+  /** Runs the program built from [source] under memcheck and passes the model of its output to [assertions]. */
+  private fun checkErrorsOf(dir: Path, source: String, assertions: (MemoryProfileTreeDataModel) -> Unit) {
+    val program = compile(dir, "program", source)
+    val output = dir.resolve("valgrind_output")
+    val parameters = ValgrindCommandLineParametersBuilder().build("--leak-check=full", emptyList(), output.toString())
+    ProcessBuilder(listOf("/usr/bin/valgrind") + parameters + program.toString()).start().waitFor()
+    // Without the closing tag an empty model could also mean that valgrind stopped early.
+    assertTrue(Files.readString(output).contains("</valgrindoutput>"), "valgrind did not finish its report")
+    val model = MemoryProfileTreeDataModel("Valgrind", project)
+    val disposable = Disposer.newDisposable()
+    try {
+      MemoryProfileFileReader(output, ValgrindOutputConsumer(ValgrindHandler(model, CidrToolEnvironment()), disposable), "Valgrind").stop()
+      assertions(model)
+    } finally {
+      Disposer.dispose(disposable)
+    }
+  }
 }
